The start date on the individual roster request can only be set and read as a raw string. Every caller that holds a date has to format it into text itself, and anyone reading the request back has to parse the string by hand. Nothing in the request helps keep the format consistent. I would like to set and read the start date as a java.time date, using a format the caller chooses. A missing date should still leave the element out of the request. The plain string accessors and the XML output must stay exactly as they are.

The request class holds four fields that JAXB writes with field access: employee, individualRosterRestart, requiredAttributes and startDate. The comment above employee says that employee and startDate are plain strings, that the class applies no format, length or null check to them, and that a null leaves the element out of the request. The only way in and out for startDate is the pair getStartDate() and setStartDate(String), and both pass the value through unchanged.

This means any caller that works with dates has to turn a date into the expected text before setting it, and parse the text again when reading it back. Every call site repeats that conversion, and nothing makes two call sites agree on a pattern. One of them might use LocalDate.toString(), which gives "2024-03-05", while another builds "20240305". The class accepts both without complaint, and the mismatch only shows up when the service reads the value.

The gap belongs to this class and to this field. startDate is the one field here that carries a date, so typed access belongs next to it. Putting a shared date utility somewhere else would still leave callers free to skip it.

I do not want to fix one date pattern inside the class. Its own comment says it applies no format, and I have nothing in these lines that tells me which pattern the service expects. Hard-coding one would be a guess about the protocol. So the new methods take a DateTimeFormatter from the caller. The caller already knows the pattern today, because it formats the string itself, and the class then makes sure the same formatter is used in both directions.

I will add an overload setStartDate(LocalDate, DateTimeFormatter). A null date stores null in startDate, so the element is still left out, exactly as with setStartDate(null) today. A non-null date is stored as format.format(date). For reading I will add getStartDate(DateTimeFormatter). It returns null when startDate is null, and also when the string is empty after trimming. Otherwise it parses the trimmed string with LocalDate.parse. I treat blank as "no date" because a blank start date cannot be parsed into anything useful, and a caller that copies values around may well end up with padding. I trim only for parsing. The stored string is never rewritten, so getStartDate() still returns exactly what was set.

A malformed string makes LocalDate.parse throw DateTimeParseException. I leave that exception alone and do not swallow it or turn it into null. A string that does not match the caller's own formatter is a real inconsistency, and hiding it would bring back the silent mismatch this change is meant to remove. A null formatter is a programming error. Both new methods reject it with Objects.requireNonNull(format, "format"), so the failure names the argument and does not surface later as a bare NullPointerException inside java.time.

I keep the field a String. The XML type, the propOrder list and the serialized form of the class must not change, because the service and any stored or cached requests rely on them. With XmlAccessType.FIELD, JAXB looks only at fields, so new methods are invisible to marshalling. Bean introspection also ignores a getter that takes a parameter, so the one-argument getStartDate(DateTimeFormatter) does not show up as a second startDate property. No field is added, so serialVersionUID can stay at 1L.

Because the new methods are overloads, every existing call keeps resolving to the same method. setStartDate("20240305") still matches the String version. A literal setStartDate(null) with one argument still matches only the one-argument String version, because the new setter takes two arguments. ObjectFactory still builds the object with the no-argument constructor, and RetrieveIndividualRoster's getRequestParameters() still returns the same type with the same accessors.

Here is an example with the present code. A caller that wants 5 March 2024 and holds LocalDate.of(2024, 3, 5) must write setStartDate(date.format(DateTimeFormatter.BASIC_ISO_DATE)) to get "20240305". If that caller forgets and passes date.toString(), startDate becomes "2024-03-05" and nothing objects. With the new code, setStartDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE) stores "20240305", and getStartDate() returns that same string. Reading it back with getStartDate(DateTimeFormatter.BASIC_ISO_DATE) gives LocalDate 2024-03-05.

A second example covers the edge cases. If startDate was set to " 20240305 " through the plain setter, getStartDate() still returns " 20240305 " with its spaces. getStartDate(BASIC_ISO_DATE) trims it and returns 2024-03-05. If startDate is "   ", the typed getter returns null. If it is "2024-03-05" and the caller passes BASIC_ISO_DATE, the typed getter throws DateTimeParseException.

Some comments become false and need fixing. The field comment says the class applies no format check to startDate. The plain setters still apply none, but the typed overloads now format and parse with a formatter the caller supplies. I will reword that comment to say so, and to say that no pattern is assumed. The class Javadoc warns that every new field must be listed in propOrder. I will add a sentence saying that the date helpers add no field, so propOrder stays as it is. That way nobody adds "startDate" twice or invents a property name for the overload. The Javadoc of getStartDate() and setStartDate(String) will each point to its typed counterpart with @see, so readers of the plain accessors find the typed ones.

The imports need java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects. All three are standard library. The javax.xml.bind annotations suggest a Java 8 era codebase, so I avoid newer String methods such as isBlank and use trim().isEmpty(), which behaves the same for this purpose.

A test should check the following. Setting a date with BASIC_ISO_DATE stores "20240305", and reading it back gives the same LocalDate. Setting a null date with a formatter leaves startDate null, and marshalling the request then leaves out the startDate element. A padded string parses after trimming, while getStartDate() still returns it unchanged. A blank string gives null from the typed getter. A string that does not match the formatter throws DateTimeParseException. A null formatter throws NullPointerException with the message "format" from both methods. A marshalled request built through the typed setter should be identical to one built with the equivalent string, which confirms the XML output has not moved.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * Elements are written in propOrder, which is alphabetical here rather than grouped by meaning. A
- * new field must be listed there, or the JAXBContext cannot be built.
+ * new field must be listed there, or the JAXBContext cannot be built. The LocalDate helpers for
+ * startDate add no field, so propOrder does not change for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpRosterServiceRetrieveIndividualRosterRequestDTO", namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -26,8 +30,10 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // employee and startDate are plain strings. This class applies no format, length or null check
-    // to them, and a null leaves the element out of the request.
+    // employee and startDate are plain strings. The plain setters apply no format, length or null
+    // check to them, and a null leaves the element out of the request. For startDate, typed
+    // overloads format and parse a LocalDate with a DateTimeFormatter the caller supplies; no
+    // pattern is assumed by this class.
     @XmlElement(namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
     // Holds a String under the same name and type as individualRosterRestart in the reply DTO, so
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Gets the value of the startDate property.
+     * Gets the value of the startDate property, exactly as it was set.
+     * 
+     * @see #getStartDate(DateTimeFormatter)
      * 
      * @return
      *     possible object is
@@ -128,6 +136,8 @@
     /**
      * Sets the value of the startDate property.
      * 
+     * @see #setStartDate(LocalDate, DateTimeFormatter)
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -137,4 +147,40 @@
         this.startDate = value;
     }
 
+    /**
+     * Gets the startDate property as a date, parsed with the given format.
+     * 
+     * @param format
+     *     the pattern the start date was written with; must not be null
+     * @return
+     *     the parsed date, or null when startDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     when the trimmed startDate does not match the format
+     */
+    public LocalDate getStartDate(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, format);
+    }
+
+    /**
+     * Sets the startDate property from a date, written with the given format.
+     * A null date clears startDate, so the element is left out of the request.
+     * 
+     * @param date
+     *     the start date, or null for none
+     * @param format
+     *     the pattern to write the start date with; must not be null
+     */
+    public void setStartDate(LocalDate date, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        this.startDate = (date == null) ? null : format.format(date);
+    }
+
 }
